The recovery test for interrupted copies only covers a copy that dies at its second file, just before it is published. Dying at the first or last file is never tried. After Resume, the test compares names and the text of 3.txt alone, so 2.txt, the partly copied file, could come back empty and still pass. Please cover Resume for a death at each of the three files, and check the text of every resumed file. Also check that a kept finished file has its text and that the sources survive recovery. All existing checks must hold.

The recovery test builds its own crashed copies. It writes three small sources into Docs, loops over D1, D2 and D3, and gives each copy a fault hook that throws when `++n == 2` at `Point.BEFORE` and `Stage.PUBLISH`. Since `n` starts at 0 inside the loop, every destination dies in exactly the same way: one file published, the second stopped just short of it, the third never reached. The three folders exist to exercise Resume, Keep partial copy and Remove partial copy, not three different deaths.

That leaves the two ends of the range alone. A copy that dies at its first file has nothing finished to build on, and a copy that dies at its last file has nothing left after the partial one. Those are the places where resume logic that counts or skips steps tends to go wrong by one, and nothing in this test would notice.

The second gap is what is checked after Resume. The present lines compare the sorted names in D1 with 1.txt, 2.txt and 3.txt, then read only D1/3.txt and expect "3". The comment says this shows the resume copied the rest and did not only make empty names, but it shows that for the file that had not been started. The file the crash actually hit is 2.txt, and its text is never read.

Take a resume that publishes 2.txt empty and copies 3.txt properly. Today the name list is 1.txt, 2.txt, 3.txt, the text of 3.txt is "3", and both assertions pass. If I compare a map of name to text, the actual value has an empty string under 2.txt where "2" is expected, and the test fails with both maps in its message. That is the result I want, and it comes from one assertion that also covers the names, so the name check and the 3.txt check are both contained in it.

For this I add `texts`, which builds on the existing `list` and pairs each name with the file's text, and a `docs` map holding the expected three names and texts. The same map is used to write the sources, so the expectation and the input cannot drift apart. Reading whole files is fine here because each source is a single character. I keep `list` for D2 and D3, where names are still the right question.

For the crash position I move the building of crashed copies into a helper, `crashedCopies`, that takes one number per destination. The existing test passes 2, 2, 2 and so keeps the setup it has now; the new test passes 1, 2, 3. With the number 3 the hook's counter reaches 1 and 2 without throwing and throws on the third publish, leaving two files done. With 1 it throws on the very first publish. Copying the loop into a second test would also work, but it would double the least obvious code in the class, and a later change to how a crash is staged would have to be made twice.

One detail decides the shape of that helper. A helper that made a single crashed copy per call would be simpler to read, but it would either rewrite the sources on every call or need them passed in. Rewriting gives the files new modification times after an earlier copy has already been planned, and the engine probably compares sources with what it recorded before it resumes. I haven't confirmed that, but the present test writes the sources once, before any copy, and I keep that order by having one call build all the destinations.

The call to `markInterrupted` goes into the helper as well, because a crashed copy that has not been marked is of no use to either test. It still runs after all the copies have died and before the activity starts, as it does now. Storage setup stays in the tests, as it comes before the volume policy is read and is the usual first line there.

The new test walks D1, D2 and D3 in order. For each it opens the row, checks the counts on the screen, taps Resume, waits with `jobsDone`, and compares the folder with `docs`. The present test already pins the wording "1 done" followed by "1 partly copied" for a death at the second file, so a death at the third should read "2 done" with the same second line. For a death at the first file I only look for "1 partly copied". Whether the sheet leaves out a zero count or prints it is not something this test should decide.

At the end I expect all three rows to read "Copied 3 items", with D3 first. Resuming in the order D1, D2, D3 makes D3 the newest job however the page sorts: by when the copy was first recorded or by when it was resumed. Resuming in another order would make the expectation depend on which of the two the page uses, and that is a separate question.

In the existing test I add two more checks. After Keep partial copy, 1.txt in D2 must still hold "1"; that file was finished before the crash, so its text is certain. I leave the text of the kept 2.txt unchecked, because a partial copy promises no particular content. After all three choices, Docs must still equal `docs`. Remove partial copy is the one action here that deletes files, and an empty D3 alone does not show that it deleted only in the destination.

The opening comment says the last test builds crashed copies, which stops being true once there are two such tests, so it has to follow. No production behaviour changes. The remaining risk is that a death at the first or last file exposes a real fault in resuming; in that case the new test fails for a good reason, and the fix belongs in the engine rather than in a weaker assertion.

@@ -3,8 +3,8 @@
  * reports progress through its say callback, and shows on the Jobs page and in a notification. The
  * shared latch lets hold() block the single worker so later jobs queue as Waiting, and release()
  * opens it after each test. The rows helper polls before asserting so a mismatch shows the real
- * rows. The last test builds crashed copies straight through LocalFileOps and a FaultHook, then
- * recovers them from the UI.
+ * rows. The last two tests build crashed copies straight through LocalFileOps and a FaultHook,
+ * then recover them from the UI.
  */
 package com.dorlarex.files.ui
 
@@ -65,6 +65,33 @@
      * folder is missing.
      */
     private fun list(dir: String) = File(root, dir).list()!!.sorted()
+    /** Names and texts of the three small files that [crashedCopies] copies. */
+    private val docs = (1..3).associate { "$it.txt" to "$it" }
+    /** What [list] gives, with each file's text, so wrong content under a right name shows too. */
+    private fun texts(dir: String) = list(dir).associateWith { File(root, "$dir/$it").readText() }
+    /**
+     * Copies [docs] into D1, D2 and so on, one folder for each number in [stops]. Each copy dies
+     * just before the file with its number, counted from 1, is published.
+     */
+    private fun crashedCopies(vararg stops: Int) {
+        val policy = Volumes.policy(app)
+        // Written once for all the copies, so no source changes after a copy has been planned.
+        val src = docs.map { (name, text) -> File(root, "Docs/$name").apply { parentFile!!.mkdirs(); writeText(text) }.toPath() }
+        stops.forEachIndexed { i, stop ->
+            // n is declared inside the loop, so each destination counts its files afresh.
+            var n = 0
+            val crash = FaultHook { p, s, _ -> if (p == Point.BEFORE && s == Stage.PUBLISH && ++n == stop) throw IllegalStateException("process died") }
+            // Runs the copy engine directly with the app's journal, so the record of each failed
+            // copy stays behind for the UI.
+            val ops = LocalFileOps(policy, app.journal, crash)
+            // start plans and records the copy and returns its id; run carries it out.
+            val id = ops.start(OperationPlanner(policy).copy(src, File(root, "D${i + 1}").apply { mkdir() }.toPath()))
+            // The thrown error escapes run, so the journal entry is never closed.
+            assertThrows(IllegalStateException::class.java) { ops.run(id) }
+        }
+        // The same marking the app does at startup, done by hand before the activity starts.
+        app.journal.markInterrupted()
+    }
 
     /** Job 29: one job at a time, its progress on the Jobs page and in a notification that opens that page. */
     @Test fun oneAtATimeWithNotification() {
@@ -150,23 +177,8 @@
     /** Job 32: copies that died before their second file was published are shown, then resumed, kept or removed. */
     @Test fun recoverInterrupted() {
         Host.storage(root); Host.allFiles(true)
-        val policy = Volumes.policy(app)
-        val src = (1..3).map { File(root, "Docs/$it.txt").apply { parentFile!!.mkdirs(); writeText("$it") }.toPath() }
-        for (d in listOf("D1", "D2", "D3")) {
-            var n = 0
-            // n is declared inside the loop, so each destination counts afresh: the first file is
-            // published, and the hook throws just before the second one is.
-            val crash = FaultHook { p, s, _ -> if (p == Point.BEFORE && s == Stage.PUBLISH && ++n == 2) throw IllegalStateException("process died") }
-            // Runs the copy engine directly with the app's journal, so the record of each failed
-            // copy stays behind for the UI.
-            val ops = LocalFileOps(policy, app.journal, crash)
-            // start plans and records the copy and returns its id; run carries it out.
-            val id = ops.start(OperationPlanner(policy).copy(src, File(root, d).apply { mkdir() }.toPath()))
-            // The thrown error escapes run, so the journal entry is never closed.
-            assertThrows(IllegalStateException::class.java) { ops.run(id) }
-        }
-        // The same marking the app does at startup, done by hand before the activity starts.
-        app.journal.markInterrupted()
+        // In each of D1, D2 and D3 the first file is published and the second one is not.
+        crashedCopies(2, 2, 2)
         val a = Host.start().get()
         a.tap("Jobs")
         // Newest first: D3, D2, then D1.
@@ -176,17 +188,40 @@
         // hook stopped.
         assertTrue(Host.screen(a), Host.screen(a).contains("Interrupted. Tap to choose what to do\n1 done\n1 partly copied"))
         a.tap("Resume"); jobsDone()
-        assertEquals(listOf("1.txt", "2.txt", "3.txt"), list("D1"))
-        // The last file's content matches its source, so the resume copied the rest and did not
-        // only make empty names.
-        assertEquals("3", File(root, "D1/3.txt").readText())
+        // Every file's text matches its source, the partly copied 2.txt included, so the resume
+        // copied the rest and did not only make empty names.
+        assertEquals(docs, texts("D1"))
         a.tap("Copy 3 items to D2"); a.tap("Keep partial copy"); jobsDone()
         // Keep partial copy leaves the finished file and the partly copied one as they are.
         assertEquals(listOf("1.txt", "2.txt"), list("D2"))
+        // Only the finished file's text is certain; a partial copy promises none.
+        assertEquals("1", File(root, "D2/1.txt").readText())
         // Remove partial copy asks again; the second Remove confirms.
         a.tap("Copy 3 items to D3"); a.tap("Remove partial copy"); a.tap("Remove"); jobsDone()
         assertEquals(emptyList<String>(), list("D3"))
+        // None of the three choices touches the sources.
+        assertEquals(docs, texts("Docs"))
         // Only the resumed copy remains on the page, now with its finished message.
         rows(a, "Copy 3 items to D1 | Copied 3 items")
     }
+
+    /** Job 32, for a death at the first, second or last file: Resume completes the copy from each. */
+    @Test fun resumeFromEachFile() {
+        Host.storage(root); Host.allFiles(true)
+        // D1 dies at its first file, D2 at its second and D3 at its last.
+        crashedCopies(1, 2, 3)
+        val a = Host.start().get()
+        a.tap("Jobs")
+        for (at in 1..3) {
+            a.tap("Copy 3 items to D$at")
+            // With no file done, only the partly copied one is sure to be counted.
+            val counts = if (at == 1) "1 partly copied" else "${at - 1} done\n1 partly copied"
+            assertTrue(Host.screen(a), Host.screen(a).contains(counts))
+            a.tap("Resume"); jobsDone()
+            assertEquals(docs, texts("D$at"))
+        }
+        assertEquals(docs, texts("Docs"))
+        // D3 was both recorded and resumed last, so it comes first.
+        rows(a, *(3 downTo 1).map { "Copy 3 items to D$it | Copied 3 items" }.toTypedArray())
+    }
 }
